In staggered grids, an item set to fill the whole line, such as a header or banner, is spaced as if it sat in a single column, so it ends up lopsided. Full-span items should get matching side spacing that follows the edge-spacing option.

For a staggered grid, getItemOffsets runs the grid math and then calls applyStaggeredSideOffsets with the span index from the item's layout params. That method splits the spacing between start and end purely from spanIndex and spanCount. This is right for an item that occupies one span, since its neighbours supply the rest of the gap. An item marked full-span has no neighbour on its line, yet nothing here asks whether it is one. StaggeredGridLayoutManager assigns such an item to its first span, so it arrives with span index 0 and gets the offsets of a cell in that column.

Take spacing 9 over 3 spans in a vertical grid. Without edge spacing, a full-span item now gets right 0 and left 6, so it stops 6 pixels short of one side. With edge spacing it gets right 9 and left 3, although both of its sides lie on the outer edge. With the new lines it gets 0 and 0 in the first case and 9 and 9 in the second. The callers I know of pass false for edge spacing. If any of them shows full-span items in a staggered grid, which I would still have to check, those items lose the inset on their left.

I handle this inside applyStaggeredSideOffsets, because that is where start and end are decided before being mapped to top and bottom or to right and left. One override of the two values therefore serves both orientations. Skipping the call for full-span items would not work: the side offsets from applyGridOffsets would then stand, and those probably depend on the adapter position, which says nothing about an item filling the line. The flag comes from isFullSpan on the same layout params that already supply the span index, so callers have nothing new to configure.

Items that are not full-span keep the same start and end formulas. With a spanCount of 1 both paths agree: the formulas already give the full spacing or 0 on each side. The offsets along the scroll direction still come from the grid math, and I leave them alone. A test should pin down a full-span item with edges on and off, in vertical and horizontal orientation, plus an ordinary item at span 0 that still gets 0 and 6 for spacing 9 over 3 spans without edges.

@@ -4,7 +4,8 @@
  * goes on its right, the trailing gap on its left. getItemOffsets chooses grid, linear or
  * staggered math by layout manager, testing GridLayoutManager before its superclass
  * LinearLayoutManager; staggered grids get the grid result and then new cross-axis sides from the
- * span index. Top and bottom keep the usual order. Other layout managers leave outRect as passed
+ * span index, or the edge value on both sides for full-span items. Top and bottom keep the usual
+ * order. Other layout managers leave outRect as passed
  * in.
  */
 package com.lorrovia.androidapp.core;
@@ -104,13 +105,21 @@
         }
     }
 
-    // Sets the cross-axis offsets from the span the staggered grid placed the item in.
-    private void applyStaggeredSideOffsets(Rect outRect, int orientation, int spanCount, int spanIndex) {
+    // Sets the cross-axis offsets from the span the staggered grid placed the item in, or from the
+    // edge value when the item fills the whole line.
+    private void applyStaggeredSideOffsets(Rect outRect, int orientation, int spanCount, int spanIndex, boolean isFullSpan) {
         // Spacing 9 over 3 spans, no edges: spans 0, 1, 2 get start 0, 3, 6 and end 6, 3, 0; with
         // edges start 9, 6, 3 and end 3, 6, 9. In a vertical grid adjacent spans sum to 9 only
         // when span 0 sits at the right.
         int start = (spacing * (includeEdge ? (spanCount - spanIndex) : spanIndex)) / spanCount;
         int end = (spacing * (includeEdge ? spanIndex + 1 : spanCount - (spanIndex + 1))) / spanCount;
+        if (isFullSpan) {
+            // A full-span item reports span 0 but touches both outer edges and has no neighbour to
+            // share a gap with.
+            int spanningSpacing = includeEdge ? spacing : 0;
+            start = spanningSpacing;
+            end = spanningSpacing;
+        }
         if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
             outRect.top = start;
             outRect.bottom = end;
@@ -174,7 +183,8 @@
             applyGridOffsets(outRect, parent.getChildAdapterPosition(view), state.getItemCount(), ((StaggeredGridLayoutManager) layoutManager).getOrientation(), ((StaggeredGridLayoutManager) layoutManager).getSpanCount(), ((StaggeredGridLayoutManager) layoutManager).getReverseLayout());
             // The span index from the staggered layout params can differ from position % spanCount
             // used in the grid math.
-            applyStaggeredSideOffsets(outRect, ((StaggeredGridLayoutManager) layoutManager).getOrientation(), ((StaggeredGridLayoutManager) layoutManager).getSpanCount(), ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex());
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            applyStaggeredSideOffsets(outRect, ((StaggeredGridLayoutManager) layoutManager).getOrientation(), ((StaggeredGridLayoutManager) layoutManager).getSpanCount(), layoutParams.getSpanIndex(), layoutParams.isFullSpan());
         }
     }
 }
